Binding a profile to this holder takes four separate steps today: callers assign the public user field directly and then call the nickname, location and bio setters one by one. Nothing keeps these together, so it is easy to update the strings without the user or the reverse. I want one call that binds a whole profile, and one that resets it to empty, so a recycled row never shows stale data.

The holder exposes a public `user` field plus three abstract setters: `setNickname`, `setLocation` and `setBio`. The javadoc on `user` says it is assigned from outside and has no setter. Binding a profile therefore means touching the field and then calling each of the three setters. The profile list item calls the three setters with its title, subtitle and detail. The navigation action reads `viewModel.user`. These are two separate paths, and nothing in the class ties the user to the strings shown beside it. That matters for reuse. A row that gets new strings but keeps the old `user`, or the reverse, shows one person's nickname next to another's data. A test for the profile jobs already treats `row.user == null` as the sign of an empty row, so a half-cleared row looks filled.

I want a concrete method on the abstract class that takes the user and the three strings together. It stores `user` and forwards each string to its abstract setter. I also want a reset that sends null through the same path. Adding an abstract `setUser` is the other option the comment hints at. It would force every subclass, including the existing concrete binding, to implement it, and it still would not bind the four values as one unit. A concrete method needs nothing from subclasses. The header comment says nothing in this class writes the three string fields. That stays true, because the new method only calls the subclass setters and leaves the storing and display to them.

Order and nulls need care. The method sets `user` first and then calls nickname, location and bio in that order. That matches the order of the three setters in the class, so a subclass reacting to a setter call already sees the new user. Nulls are passed through unchanged, so the result is the same as calling the setters directly with null. The reset is just the bind method called with four nulls. It cannot drift from it.

For example, binding a user U with "Ann", "Oslo" and "Hi" today takes an assignment and three calls. With the new method it takes one call, and afterwards `user` is U and each setter has received its string once. Calling the reset on that row leaves `user` as null. Each setter then receives null, so the test's check `row.user == null` yields a null panel, just as for a row that was never bound. Existing callers that set the field and setters separately keep working, because nothing existing is renamed or removed.

The only comment that becomes incomplete is the javadoc on `user`. It should mention the new way of assigning it while keeping the point that it has no abstract setter. A test should pin down that the bind call forwards each string to the matching setter and stores the user. It should also check that the reset leaves `user` null and forwards null to all three setters.

@@ -32,7 +32,8 @@
     public final TextView thirdText;
 
     /**
-     * Assigned from outside; unlike the three strings below, user has no abstract setter.
+     * Assigned from outside or through bindProfile; unlike the three strings below, user has no
+     * abstract setter.
      */
     public User user;
     public String nickname;
@@ -70,4 +71,24 @@
     public abstract void setLocation(String location);
 
     public abstract void setBio(String bio);
+
+    /**
+     * Binds a whole profile in one call: stores user first, then hands the three strings to the
+     * subclass setters in the order nickname, location, bio. A null argument is forwarded
+     * unchanged, exactly as a direct setter call would be.
+     */
+    public void bindProfile(User user, String nickname, String location, String bio) {
+        this.user = user;
+        setNickname(nickname);
+        setLocation(location);
+        setBio(bio);
+    }
+
+    /**
+     * Resets the profile so a reused binding shows no stale data: user becomes null and each of
+     * the three setters receives null.
+     */
+    public void clearProfile() {
+        bindProfile(null, null, null, null);
+    }
 }
